Converting a report information item between the designer form and the middle form can lose the item's information type without any sign. Today the conversion never reports anything: its tip list is always empty. If the designer JSON carries an rptInfoNumber the converter does not know, or none at all, the middle layout ends up with no type. In the other direction, a layout type with no matching number leaves rptInfoNumber out. Both cases should now produce a readable tip that names the offending value, so users learn why the item no longer shows what they chose.

The converter translates the report information type through two parallel arrays. INFO_NUMBERS holds the designer-side strings ("modifytime", "entity.name", "entity.number", "modifyname"). INFO_TYPES holds the matching ReportInfoShareModule.TypeEnum values at the same indexes. toModule scans INFO_TYPES for source.layout.type and writes the paired number into specialMap. toMiddle scans INFO_NUMBERS for the stored rptInfoNumber and sets middle.layout.type. When a scan finds nothing, the code just falls through, and the comments say so plainly: the value stays unset. getTips is hard-wired to return an empty list, with a comment stating that this conversion reports no tips.

That silence is the gap. The interface already has a channel for telling the user that something did not survive a conversion, and for this module the type is the thing most likely not to survive. Take a designer item whose specialMap holds rptInfoNumber "entity.code", a plausible typo or a value from a newer designer. Today toMiddle returns a layout with prefix, a dateFormat of "YYYYMMDD" when none is stored, offsets of 0, and type null. Nobody is told. The same applies when rptInfoNumber is absent or an empty string: "".equals never matches, so type stays null. Going the other way, a middle layout whose type is null produces a specialMap with rptPrefix, the date format and the offsets, but no rptInfoNumber key. Again nobody is told.

I want both loops to remember whether they matched and, when they did not, add a tip. Each tip names the value involved. An unknown number is quoted in the message. A null type gets its own wording, because printing "null" as a type name reads badly. The loops themselves stay as they are. They don't break early, and since the arrays hold distinct values, at most one index can match, so the assignment behaviour is unchanged. I only add a boolean flag that is set inside the matching branch.

I considered pulling the two scans into small index-lookup helpers, which would read a little cleaner. But the flag keeps the change local to each loop and leaves the existing shape and comments recognisable. The helpers would mainly be a refactor riding along with the feature. I also considered tipping on other fallbacks: a missing date format replaced by "YYYYMMDD", or missing offsets read as 0. Those are documented defaults that match how the item calculates anyway, so the user loses nothing and a tip would only be noise. An item without specialMap in toMiddle, or without a layout in toModule, is likewise a documented, deliberate "no layout" case and stays quiet.

The tips need somewhere to live between the conversion calls and getTips. A private final List<String> field on the instance fits. The converter is registered with the middle service by class, so it is probably instantiated and then used for one or more conversions before its tips are collected. For that reason I don't clear the list at the start of each toModule or toMiddle call. Clearing would drop tips from earlier items if one instance converts several items before anyone asks. getTips returns a fresh ArrayList copy of the field, so callers cannot mutate the internal list. When nothing went wrong, the copy is empty, just as before. This still needs checking against the service: if it keeps one converter instance alive across unrelated documents, tips would pile up. Instance-per-use is the likelier pattern for a class returned by type.

For the message text I use String.format and plain strings. The file already has StringUtils.isEmpty, which I reuse in toMiddle to tell a missing or empty rptInfoNumber apart from an unrecognised one. No new import is needed: List and ArrayList are already imported. The stored format does not change at all. specialMap keys and values are written exactly as before, and the middle module gets exactly the same fields. The only observable difference for a caller is that getTips can now return entries.

Several comments become false and need mending. The file header summary should mention that untranslatable types or numbers are reported as tips. The class Javadoc lists the specialMap keys and should say the same. The getTips Javadoc currently claims the list is always empty. The toModule loop comment says a missing type "leaves rptInfoNumber unset". The toMiddle comment says an unknown number "leaves layout.type unset". Both are still true, but each should add that a tip is recorded. The toMiddle Javadoc gets a sentence about the tip as well.

Two worked cases. Under the present lines, a middle layout with type UserName writes rptInfoNumber "modifyname", and getTips is empty. Under the new lines the output is identical and getTips is still empty, since index 3 matches. A designer item with rptInfoNumber "entity.code" currently gives a layout with type null and an empty tip list. With the change, the layout is the same, type null, and getTips holds one entry saying the report information number "entity.code" is unknown and the type is left unset. A middle layout with type null currently yields a specialMap without rptInfoNumber and no tips. Afterwards the map is unchanged, and one tip says the item has no information type.

A test should pin several things. A round trip through all four known types leaves getTips empty. An unknown rptInfoNumber yields exactly one tip containing the quoted value, and layout.type is null. A missing or empty rptInfoNumber yields the "no rptInfoNumber" wording rather than the unknown-value one. A null layout type in toModule yields one tip, and the JSON still lacks rptInfoNumber while keeping rptPrefix and the offsets. An item without specialMap, or a module without a layout, produces no tip. Converting two bad items with one instance returns two tips. Mutating the list returned by getTips does not affect a later call.

@@ -2,7 +2,8 @@
  * Converts a report information item between the designer JSON and the middle
  * ReportInfoShareModule. toModule writes the layout fields into specialMap, and toMiddle reads
  * them back with defaults. The info number and the layout type are translated through two parallel
- * arrays. An item without specialMap comes back with info only.
+ * arrays. An item without specialMap comes back with info only. A type or number that the arrays
+ * cannot translate is reported through getTips.
  */
 package kd.epm.far.business.fidm.module.middle.convert;
 
@@ -21,7 +22,8 @@
 /**
  * A report information item of the disclosure designer and the middle form. The item keeps its
  * settings in specialMap: rptPrefix, rptInfoNumber (modifytime, entity.name, entity.number,
- * modifyname), rptDateFormatNumber, yearOffset and monthOffset.
+ * modifyname), rptDateFormatNumber, yearOffset and monthOffset. When the information type cannot
+ * be translated in either direction, the conversion records a tip instead of failing.
  */
 public class DiscReportInfoModuleConvert implements IMiddleModuleConvert<ReportInfoShareModule, JSONObject> {
 
@@ -34,11 +36,18 @@
 			ReportInfoShareModule.TypeEnum.EntityName, ReportInfoShareModule.TypeEnum.EntityNumber, ReportInfoShareModule.TypeEnum.UserName};
 
 	/**
-	 * This conversion reports no tips, so the list is always empty.
+	 * Tips recorded by toModule and toMiddle when an information type or number cannot be
+	 * translated. They accumulate over all conversions made with this instance.
+	 */
+	private final List<String> tips = new ArrayList<>();
+
+	/**
+	 * Returns a copy of the tips recorded so far, one for each item whose information type or
+	 * number could not be translated. The list is empty when every translation succeeded.
 	 */
 	@Override
 	public List<String> getTips() {
-		return new ArrayList<>(0);
+		return new ArrayList<>(tips);
 	}
 
 	@Override
@@ -49,10 +58,20 @@
 		if (source.layout != null) {
 			specialMap.put("rptPrefix", source.layout.prefix);
 			// Searches for the layout type's index. For example, UserName at index 3 writes
-			// "modifyname"; a type missing from the array leaves rptInfoNumber unset.
+			// "modifyname"; a type missing from the array leaves rptInfoNumber unset and records a tip.
+			boolean typeMatched = false;
 			for (int i = 0; i < INFO_TYPES.length; i++) {
 				if (INFO_TYPES[i] == source.layout.type) {
 					specialMap.put("rptInfoNumber", INFO_NUMBERS[i]);
+					typeMatched = true;
+				}
+			}
+			if (!typeMatched) {
+				if (source.layout.type == null) {
+					tips.add("The report information item has no information type, so rptInfoNumber is left unset.");
+				} else {
+					tips.add(String.format("The report information type %s has no report information number, so rptInfoNumber is left unset.",
+							source.layout.type));
 				}
 			}
 			// The date format is copied as it is, even when null, so toMiddle later replaces it
@@ -67,7 +86,7 @@
 
 	/**
 	 * An item without specialMap gives no layout. Without a date format the item shows
-	 * "YYYYMMDD", as its calculation does.
+	 * "YYYYMMDD", as its calculation does. A missing or unknown rptInfoNumber records a tip.
 	 */
 	@Override
 	public ReportInfoShareModule toMiddle(MiddleModuleInput input, JSONObject source) {
@@ -80,10 +99,21 @@
 		middle.layout = new ReportInfoShareModule.LayoutNode();
 		middle.layout.prefix = specialMap.getString("rptPrefix");
 		String infoNumber = specialMap.getString("rptInfoNumber");
-		// An unknown or missing rptInfoNumber matches no index and leaves layout.type unset.
+		// An unknown or missing rptInfoNumber matches no index, leaves layout.type unset and records
+		// a tip.
+		boolean numberMatched = false;
 		for (int i = 0; i < INFO_NUMBERS.length; i++) {
 			if (INFO_NUMBERS[i].equals(infoNumber)) {
 				middle.layout.type = INFO_TYPES[i];
+				numberMatched = true;
+			}
+		}
+		if (!numberMatched) {
+			if (StringUtils.isEmpty(infoNumber)) {
+				tips.add("The report information item has no rptInfoNumber, so its information type is left unset.");
+			} else {
+				tips.add(String.format("The report information number \"%s\" is unknown, so its information type is left unset.",
+						infoNumber));
 			}
 		}
 		String dateFormat = specialMap.getString("rptDateFormatNumber");
